Only one batch in DiagnosticLogger can be reached from outside the class. The startup, error, debug, mixed and verbose batches are private or protected, so a caller cannot write the full set of diagnostics. A single public way to write every batch once, in a fixed order, is wanted.

Today the class has six batch methods, and only logInfoBatch is public. logVerbose, logMixedBatch and resetOffset are protected. logErrorBatch, logDebugBatch and logStartupBatch are private. From another package the only thing a caller can trigger is the eight entries of logInfoBatch. The other twenty-three entries, three from the startup batch, one verbose, eight from the error batch, five debug-batch and six mixed-batch, can only be written by code inside the class, its package or a subclass. The three private batches have no caller at all, so their entries cannot be written anywhere.

One option is to make each batch public. That would widen six names at once and tie callers to every one of them. It would also leave each caller to work out an order. I prefer one public instance method, logAllBatches, that calls the existing batches. It needs to be an instance method because logVerbose and logDebugBatch are instance methods. The startup batch goes first because its name suggests it belongs at the start. The rest follow in the order they appear in the class: verbose, error, debug, mixed, info. Every existing method keeps its visibility and its entries, so logInfoBatch still writes exactly what it writes now.

The batches take no arguments and share no state, so calling them back to back is safe. Calling logAllBatches twice simply repeats all entries. None of the Log calls' return values are used, so the new method returns nothing. The class Javadoc should mention the new entry point so readers know it exists.

Take an example. Right now, new DiagnosticLogger() followed by logInfoBatch() writes eight entries, starting with the "pZFJawKzvsVcmIeKvGLZLyenEbmURd" debug entry. With the new method, logAllBatches() writes thirty-one entries. It starts with the two startup errors and the startup info. Next come the single verbose entry and the eight error-batch entries, beginning with "TBNjYmoFmpiXrccNuKDwpYOzmCwAQAAN". It ends with the same eight entries that logInfoBatch writes. A test with a shadowed Log should pin that count and the first and last tags.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 /**
- * Helper that writes fixed messages to the Android log at various levels.
+ * Helper that writes fixed messages to the Android log at various levels. Callers outside the
+ * class can write a single batch with {@link #logInfoBatch()} or every batch once with
+ * {@link #logAllBatches()}.
  */
 public class DiagnosticLogger {
 
@@ -108,6 +110,19 @@
       Log.i("UEIlHBAqeBhUEMTQfVZCTbzcLCzIJEBaRnqKpvkKx", "alvLeXkeBivwUVIz");
    }
 
+   /**
+    * Public entry point that writes every batch once: the startup batch first, then the verbose,
+    * error, debug, mixed and info batches in source order, 31 entries in all.
+    */
+   public void logAllBatches() {
+      logStartupBatch();
+      logVerbose();
+      logErrorBatch();
+      logDebugBatch();
+      logMixedBatch();
+      logInfoBatch();
+   }
+
    public void tick() {
    }
 
